The top-video list on the on-demand screen can end up showing episodes for the wrong account or broadcast state. Pull-to-refresh, the empty-layout retry and each resume can all start a fetch while an earlier one is still running. Whichever response arrives last wins, even if it was requested for an older login or on-air state. The remembered states also change before the data does, so a failed or superseded load is never retried. Only the newest request should be able to change what is shown. When login and on-air change together, one reload should cover both.

Today getTopVideo reads the login flag and the on-air flag, picks one of three requests and hands each its own anonymous callback. Every successful callback clears videoArrayList, fills it from its response and calls setTopVideo. Nothing ties a response to the moment its request was started. If two requests are in flight, the one that happens to return last decides what the player shows, regardless of which was asked for last.

Several paths can start overlapping requests. The refresh listener calls getTopVideo("1", "10") on every pull while a player exists and is not in full screen. onClick calls it for every tap on relEmptyLayout. onResume calls it whenever the list is empty, and whenever the recorded state differs from the current one. A concrete case: the user is logged out with a list loaded, so isLoggedIn is false, and pulls to refresh. That starts the getEpisode("43265", …) request, call it the first. The user then logs in elsewhere and comes back. onResume sees isLogin true against false, sets isLoggedIn to true and starts getEpisode("5", …). If the first response is slower, it lands after the second. The screen then shows the logged-out episodes while isLoggedIn already says true, so no later resume notices anything wrong.

The bookkeeping in onResume has the same weakness in a quieter form. The recorded states are written before the fetch, not after it succeeds. A failed reload is therefore treated as done, and the stale list stays until some other state change happens. When login and on-air change together, only isLoggedIn is updated on the first resume, and the second resume fetches again for the on-air difference. That is two network round trips for one change, and the existing comment even documents it. In the empty-list branch, isOnAir is recorded while isLoggedIn keeps whatever onAttach saw. Suppose onAttach ran logged out, the first fetch failed, and the user logged in and came back. The logged-in list loads, yet isLoggedIn is still false, so the next resume reloads for no reason. onAttach also overwrites both fields whenever it runs again on this instance. A list kept in videoArrayList could then be paired with states it was never loaded for.

The fix I want is to make the recorded states describe the list that is actually shown, and to let only the newest request touch the screen. I give each request a number from a counter field that getTopVideo increments. Each callback carries the number it was started with, plus the two states it was built from. A response whose number is no longer the latest is dropped without touching the list, the spinners or the error text, because a newer request will handle all of those. The latest response, if successful, replaces the list, stores its own login and on-air values into isLoggedIn and isOnAir, and calls setTopVideo. If it fails, it hides both spinners, shows txtErroText and the alert as today, and leaves both the list and the recorded states alone.

Cancelling the earlier Retrofit call is the other approach the code suggests. RetrofitApiCallMethods only takes a callback, though, and I should not assume it exposes a handle. Ignoring stale responses needs nothing from outside this class and gives the same result for the screen. Disabling pull-to-refresh while loading would not help either. The overlap in my example comes from onResume, not from the pull.

Because the three callbacks would now do the same bookkeeping, I route them through one private method that takes the request number, the two states and the response. The only real difference between branches is the payload. The live call yields a single Episode and the getEpisode calls yield a collection, so the method takes a flag for that and keeps the existing casts. getTopVideo now reads both states once into finals, so the branch choice and the recorded values cannot disagree. The three request shapes stay exactly as they are: getLiveVideoUpdated("5", …), getEpisode("5", pageNumber, pageSize, …) and getEpisode("43265", pageNumber, pageSize, …). The failure path follows the getEpisode order of logging, hiding, showing the error and then the alert, for all three. The live branch gains the log line it lacked, which has no visible effect.

onResume becomes a single comparison. With data loaded, it fetches once if either the login flag or the on-air flag differs from what the shown list was loaded for, and writes nothing itself. With nothing loaded it fetches as before. The two snapshot lines in onAttach go away, since the fields now mean "state of the shown list" and only a success may set them. Before any success the list is empty, and the empty branch of onResume never reads the fields. Their initial false values are therefore harmless.

For the empty-layout retry I also track whether the latest request is still pending. A tap while it is running is ignored rather than starting yet another request that would only supersede it. The flag is cleared only when the latest response is handled. A dropped stale response leaves it set, which is right, because the newer request is still outstanding. I do not apply the same rule to the pull. A deliberate pull should still be able to supersede an older request, and the numbering keeps that safe.

With the new lines, the earlier example gives this. The pull gets number 1 and the post-login resume gets number 2. When response 1 arrives late, 1 differs from the latest value 2, so it is dropped. Response 2 fills the list and records isLoggedIn true and the current on-air value. When both states change at once, the first resume sees a difference and makes one request. Its success records both values, so the next resume finds them equal and does not fetch. If that reload fails, the recorded states still differ from the current ones, so the following resume tries again instead of silently keeping the stale list.

Edge cases. A stale failure no longer flashes the alert or the error text over a request that is still loading, which is an improvement. If the newest request fails while an older one would have succeeded, the older result is still dropped. The screen keeps what it had and shows the error, consistent with "latest request wins". setTopVideo and the spinner handling are unchanged for the response that is applied. Callers see no difference: getTopVideoView, isVideoInFullScreen and exitFromFullMode keep their behaviour. The hosting activity still reaches the player through getTopVideoView().isVideoVisible() and calls exitFromFullMode as before.

The comments need to follow. The class header gains a sentence on stale responses. The field comment on isLoggedIn and isOnAir now says they are written on success. The onAttach comment explains why nothing is recorded there. The onResume comment no longer describes the double fetch. The onClick comment and the refresh comment mention the new rules for overlapping requests.

A test should pin down several behaviours. Two overlapping requests completing in reverse order leave the later request's episodes in place. Success records both states, and failure records neither. A simultaneous change of both states triggers exactly one request on resume and none on the resume after it. A tap on the empty layout during a pending request starts nothing.

@@ -4,8 +4,9 @@
  * the cached view through initControls and setSegmentTabBar. onResume decides whether to call
  * getTopVideo, whose callbacks fill videoArrayList and hand it to setTopVideo. The list size
  * decides whether the scroll view or the empty layout is shown, and both a tap on the empty layout
- * and pull-to-refresh start a new fetch. topVideoView stays null until a fetch returns at least
- * one episode, so every method that touches the player checks it first.
+ * and pull-to-refresh start a new fetch. Only the response to the most recent fetch is applied, so
+ * an older response that arrives late never replaces newer episodes. topVideoView stays null until
+ * a fetch returns at least one episode, so every method that touches the player checks it first.
  */
 package com.ixmeto.android.rushlimbaugh.ui.fragment.ondemand;
 
@@ -81,10 +82,21 @@
      */
     private ArrayList<Episode> videoArrayList = new ArrayList<>();
     /**
-     * Login and on-air states as last recorded. onResume compares them with the current values to
-     * decide whether the loaded list is stale.
+     * Login and on-air states that the episodes in videoArrayList were loaded for. They are written
+     * only when a fetch succeeds, and onResume compares them with the current values to decide
+     * whether the loaded list is stale.
      */
     private boolean isLoggedIn = false, isOnAir = false;
+    /**
+     * Number of the most recent getTopVideo request. Each response carries the number it was
+     * started with, and a response whose number is no longer the latest is dropped, so a slower,
+     * older request can never overwrite the list of a newer one.
+     */
+    private int latestTopVideoRequest = 0;
+    /**
+     * True from the start of the latest getTopVideo request until its response is handled.
+     */
+    private boolean isTopVideoLoading = false;
 
     public OnDemandMainFragment() {//constructor
     }
@@ -92,11 +104,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // These snapshots set the baseline for the first comparison in onResume.
-        isLoggedIn = Prefs.with(getContext()).getBoolean("is_logged_in", false);
+        // The login and on-air states are not recorded here; only a successful fetch writes them,
+        // so they always describe the list that is shown.
         activity = getActivity();
         context = getContext();
-        isOnAir = Utility.isOnAir();
     }
 
     @Override
@@ -152,7 +163,8 @@
                 if (!topVideoView.isVideoOnFullScreen()) {
                     swipeRefreshLayout.setRefreshing(true);
                     // Page "1" of size "10" is used by the getEpisode branches; the live branch
-                    // ignores both values.
+                    // ignores both values. A pull while an earlier request is still running
+                    // supersedes it, and the earlier response is dropped when it arrives.
                     getTopVideo("1", "10");
                     // Page 0 is the AudioVideoFragment the pager shows (later starts hand the
                     // adapter new, never-attached pages), so a pull also reloads that list.
@@ -206,80 +218,83 @@
     }
 
     /**
-     * Chooses one of three requests from the current login and on-air states. Each success
-     * replaces videoArrayList and calls setTopVideo. Each failure hides both spinners, shows the
-     * error text and an alert, and leaves the previous list in place.
+     * Chooses one of three requests from the current login and on-air states and gives it a new
+     * request number. Only the response to the latest number is applied, through
+     * onTopVideoLoaded.
      */
     private void getTopVideo(String pageNumber, String pageSize) {
         progressBarMain.setVisibility(View.VISIBLE);
         txtErroText.setVisibility(View.GONE);
-        // The states are read fresh here, not from the cached fields. For example, logged in and
-        // on air calls getLiveVideoUpdated; logged in and off air calls getEpisode with "5";
-        // logged out calls getEpisode with "43265".
-        if (Utility.isOnAir() && Prefs.with(getContext()).getBoolean("is_logged_in", false)) {
-            RetrofitApiCallMethods retrofitApiCallMethods = new RetrofitApiCallMethods(activity);
+        // The states are read fresh here, once, not from the cached fields, and the same values go
+        // to the callback so a success records exactly what this request was made for. For
+        // example, logged in and on air calls getLiveVideoUpdated; logged in and off air calls
+        // getEpisode with "5"; logged out calls getEpisode with "43265".
+        final boolean requestLoggedIn = Prefs.with(getContext()).getBoolean("is_logged_in", false);
+        final boolean requestOnAir = Utility.isOnAir();
+        final int requestNumber = ++latestTopVideoRequest;
+        isTopVideoLoading = true;
+        RetrofitApiCallMethods retrofitApiCallMethods = new RetrofitApiCallMethods(activity);
+        if (requestOnAir && requestLoggedIn) {
+            // The live call yields a single Episode rather than a collection.
             retrofitApiCallMethods.getLiveVideoUpdated("5", new OnApiCalledCompleted() {
                 @Override
                 public void onApiCallingCompted(boolean status, Object object) {
-                    if (status) {
-                        videoArrayList.clear();
-                        // The live call yields a single Episode, so after success the list holds
-                        // exactly one item.
-                        videoArrayList.add((Episode) object);
-                        Logger.e(TAG, " : TopVideo : " + videoArrayList.size());
-                        setTopVideo();
-                    } else {
-                        Utility.showAlertDialoge(getActivity(), object.toString());
-                        progressBarMain.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
-                        txtErroText.setVisibility(View.VISIBLE);
-                    }
+                    onTopVideoLoaded(requestNumber, requestLoggedIn, requestOnAir, true, status, object);
                 }
             });
-        } else {
-            if (Prefs.with(getContext()).getBoolean("is_logged_in", false)) {
-                RetrofitApiCallMethods retrofitApiCallMethods = new RetrofitApiCallMethods(activity);
-                retrofitApiCallMethods.getEpisode("5",pageNumber,pageSize , new OnApiCalledCompleted() {
-                    @Override
-                    public void onApiCallingCompted(boolean status, Object object) {
-                        if (status) {
-                            videoArrayList.clear();
-                            // The callback object is cast to a collection of episodes; clearing
-                            // first keeps repeated refreshes from duplicating entries.
-                            videoArrayList.addAll((Collection<Episode>) object);
-                            Logger.e(TAG, " : TopVideo : " + videoArrayList.size());
-                            setTopVideo();
-                        } else {
-                            Logger.e(TAG, " : TopVideo : " + object.toString());
-                            progressBarMain.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            txtErroText.setVisibility(View.VISIBLE);
-                            Utility.showAlertDialoge(getActivity(), object.toString());
-                        }
-                    }
-                });
+        } else if (requestLoggedIn) {
+            retrofitApiCallMethods.getEpisode("5",pageNumber,pageSize , new OnApiCalledCompleted() {
+                @Override
+                public void onApiCallingCompted(boolean status, Object object) {
+                    onTopVideoLoaded(requestNumber, requestLoggedIn, requestOnAir, false, status, object);
+                }
+            });
+        } else {
+            // Only this branch, for a logged-out user, uses this first argument; paging is the
+            // same as in the logged-in branch.
+            retrofitApiCallMethods.getEpisode("43265",pageNumber,pageSize , new OnApiCalledCompleted() {
+                @Override
+                public void onApiCallingCompted(boolean status, Object object) {
+                    onTopVideoLoaded(requestNumber, requestLoggedIn, requestOnAir, false, status, object);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the response of one getTopVideo request. A response whose number is not the latest
+     * is ignored entirely, because a newer request is still running or has already been applied.
+     * A success replaces videoArrayList, records the states the request was made for and calls
+     * setTopVideo. A failure hides both spinners, shows the error text and an alert, and leaves
+     * the previous list and the recorded states in place.
+     */
+    private void onTopVideoLoaded(int requestNumber, boolean requestLoggedIn, boolean requestOnAir,
+                                  boolean singleEpisode, boolean status, Object object) {
+        if (requestNumber != latestTopVideoRequest) {
+            Logger.e(TAG, " : TopVideo : dropped stale response " + requestNumber);
+            return;
+        }
+        isTopVideoLoading = false;
+        if (status) {
+            videoArrayList.clear();
+            if (singleEpisode) {
+                // After a live success the list holds exactly one item.
+                videoArrayList.add((Episode) object);
             } else {
-                RetrofitApiCallMethods retrofitApiCallMethods = new RetrofitApiCallMethods(activity);
-                // Only this branch, for a logged-out user, uses this first argument; paging is the
-                // same as in the logged-in branch.
-                retrofitApiCallMethods.getEpisode("43265",pageNumber,pageSize , new OnApiCalledCompleted() {
-                    @Override
-                    public void onApiCallingCompted(boolean status, Object object) {
-                        if (status) {
-                            videoArrayList.clear();
-                            videoArrayList.addAll((Collection<Episode>) object);
-                            Logger.e(TAG, " : TopVideo : " + videoArrayList.size());
-                            setTopVideo();
-                        } else {
-                            Logger.e(TAG, " : TopVideo : " + object.toString());
-                            progressBarMain.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
-                            txtErroText.setVisibility(View.VISIBLE);
-                            Utility.showAlertDialoge(getActivity(), object.toString());
-                        }
-                    }
-                });
+                // The callback object is cast to a collection of episodes; clearing first keeps
+                // repeated refreshes from duplicating entries.
+                videoArrayList.addAll((Collection<Episode>) object);
             }
+            isLoggedIn = requestLoggedIn;
+            isOnAir = requestOnAir;
+            Logger.e(TAG, " : TopVideo : " + videoArrayList.size());
+            setTopVideo();
+        } else {
+            Logger.e(TAG, " : TopVideo : " + object.toString());
+            progressBarMain.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            txtErroText.setVisibility(View.VISIBLE);
+            Utility.showAlertDialoge(getActivity(), object.toString());
         }
     }
 
@@ -342,23 +357,18 @@
             topVideoView.onResume();
         }
 
-        // With data loaded, a fetch runs only when login or on-air state changed. For example, a
-        // user who logs in elsewhere and returns makes isLoggedIn differ, so it is updated and the
-        // list reloads. When both states changed, only isLoggedIn is updated here, so the next
-        // resume sees the on-air difference and fetches once more.
+        // With data loaded, a fetch runs only when the login or on-air state differs from the
+        // states the shown list was loaded for. For example, a user who logs in elsewhere and
+        // returns makes isLoggedIn differ, so the list reloads. When both states changed, this
+        // single fetch covers both, and the recorded states change only if it succeeds, so a
+        // failed reload is retried on the next resume.
         if (videoArrayList.size() > 0) {
             boolean isLogin = Prefs.with(getContext()).getBoolean("is_logged_in", false);
-            if (isLoggedIn != isLogin) {
-                isLoggedIn = Prefs.with(getContext()).getBoolean("is_logged_in", false);
-                getTopVideo("1", "10");
-            } else if (isOnAir != Utility.isOnAir()) {
-                isOnAir = Utility.isOnAir();
+            if (isLoggedIn != isLogin || isOnAir != Utility.isOnAir()) {
                 getTopVideo("1", "10");
             }
         } else {
-            // With nothing loaded, every resume fetches. isOnAir is recorded now, while isLoggedIn
-            // keeps its value from onAttach.
-            isOnAir = Utility.isOnAir();
+            // With nothing loaded, every resume fetches; the states are recorded once it succeeds.
             progressBarMain.setVisibility(View.VISIBLE);
             getTopVideo("1", "10");
         }
@@ -408,7 +418,7 @@
     @Override
     public void onClick(View v) {
         // Tab taps map to pages 0 and 1; the empty layout starts the same fetch as the first
-        // resume.
+        // resume, unless a request is still running.
         switch (v.getId()) {
             case R.id.linLayoutAudioVideo:
                 makeTabSelection(0);
@@ -417,7 +427,10 @@
                 makeTabSelection(1);
                 break;
             case R.id.relEmptyLayout:
-                getTopVideo("1", "10");
+                // A repeated tap while loading would only supersede the running request.
+                if (!isTopVideoLoading) {
+                    getTopVideo("1", "10");
+                }
                 break;
         }
     }
